Department records carry a public bCheck flag that marks whether a department is selected in a list. The class offers nothing else for selection. Every screen that lets users pick departments has to loop over the list itself to count the selected ones, collect their ids, select or clear all, or keep a single choice. Those loops are easy to get subtly different from one screen to the next.

The record should provide selection support directly: flag accessors, a toggle, and list-wide operations. The public field must keep working exactly as it does today.

The class is a plain mutable bean. It has nine private fields with getters and setters that store and return values unchanged, plus the public boolean bCheck with the comment 是否选中, meaning whether the record is selected. The header comment says bCheck is read and written directly, and that is the only way to reach it. The bean stores the selection state but gives no help with using it.

A flag like this almost always lives in a list shown with checkboxes. The jobs around it recur: flip one row on a tap, select or clear everything, count how many are chosen for a label or a button state, and turn the choice into a list of deptid values for the next request. Some screens allow only one choice, so picking a department has to clear every other one. Today each of those is a hand-written loop over Department objects at the call site. The class that owns the flag is the natural place for them, so they behave the same everywhere.

I want two layers. On the instance, isChecked, setChecked and toggleChecked wrap bCheck. toggleChecked returns the new state, so a click handler can flip the flag and react to the result in one step. On the class, static helpers take a List<Department>: countChecked, getChecked, getCheckedIds, setAllChecked and checkOnly. They are static because they operate on a collection of records, not on one record. A separate utility class would split the selection logic away from the flag it manages, and this package's naming gives no obvious home for one.

One alternative is to make bCheck private and route everything through the accessors. That would break any code that touches the field today. This class probably sits in a package that maps server responses, and the field may be filled or read by reflection. So bCheck stays public, keeps its name, and keeps its Chinese comment. I add a short note beside it saying why it stays public and that every new method works on this same field. That keeps direct access and accessor access consistent.

The helpers use bCheck and deptid directly instead of the getters. Inside the class this is the same value, and it avoids mixing styles with the new static code. getCheckedIds returns a List<Integer> in list order. I return the ids as a list and not as a joined string, because a separator format would be a guess about what a server expects, and the task is not to define a protocol. getChecked returns a new ArrayList holding the same Department objects, so a caller can modify the result without disturbing the source list, while the records themselves stay shared.

Take three departments with deptid 5, 7 and 9, where 5 and 9 have bCheck set. With the present lines, a caller who wants the chosen ids writes a loop, tests department.bCheck, and adds getDeptid() to a list of its own. After the change, getCheckedIds on that list gives [5, 9] and countChecked gives 2. setAllChecked with false clears all three, and countChecked then gives 0.

checkOnly covers the single-choice case. It sets bCheck to whether the record's deptid equals the given id, so every other record is cleared in the same pass, and it returns how many stay checked. On the same list, checkOnly with 7 leaves only the middle record checked and returns 1. With an id that is absent, such as 42, it clears everything and returns 0. The return value lets a caller notice that the id was not in the list without a second loop.

One edge case follows from the field comment about defaults. The int fields start at 0 until a setter runs, so a record whose deptid was never set has deptid 0. checkOnly with 0 would check every such record, and getCheckedIds would report 0 for a checked record without an id. I do not want to invent a rule that 0 means "no department", since the class itself says it cannot tell an unset id from a real zero. Instead I state the matching behaviour for 0 in the checkOnly comment so callers are not surprised.

Null handling stays as plain as the rest of the bean. A null list or a null element makes the static helpers throw NullPointerException, which is what a caller's own loop over department.bCheck does today. The class has no guards elsewhere, and adding them only here would be inconsistent. The helpers never add or remove elements from the list passed in. Only setAllChecked and checkOnly change the records, and only their bCheck.

Other things that have to change: the header comment says the flag is read and written directly. That is still true but now incomplete, so I rewrite it to name the accessors and the list helpers. The helpers need ArrayList and List from java.util, so those imports go after the package line. toString already prints bCheck and needs no change. No instance field is added, so the record's state and any field-based mapping stay the same. Static methods are not instance state. One thing still to check is whether these records ever pass through a getter-based mapper. isChecked would then show up as a new boolean property named checked, which field-based mapping would not see.

A test should pin down the following. toggleChecked on a fresh record returns true and leaves bCheck true, and a second call returns false. setChecked and direct writes to bCheck are visible through both isChecked and the field. On the 5, 7, 9 list, countChecked, getChecked and getCheckedIds give 2, the two records in order, and [5, 9]. getChecked returns a list different from the input, holding the same objects. setAllChecked with true and then false flips every record. checkOnly with 7 returns 1 and leaves only that record checked, and checkOnly with an absent id returns 0 and clears all. An empty list gives 0, empty lists, and no exception from every helper.

@@ -1,13 +1,20 @@
 /*
  * Holds one department record as a plain mutable bean. Each private field has a getter and setter
- * that store and return the value without checks. The public bCheck flag is read and written
- * directly. toString prints every field, bCheck included, and wraps string fields in single
- * quotes.
+ * that store and return the value without checks. The public bCheck flag marks the record as
+ * selected in a list; it can still be read and written directly, or through isChecked,
+ * setChecked and toggleChecked. Static helpers work on a whole list of departments at once to
+ * count, collect, select or clear the checked entries. toString prints every field, bCheck
+ * included, and wraps string fields in single quotes.
  */
 package com.cyrato.newline.xibenstock.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Department {
     //是否选中
+    // Stays public so existing code that reads or writes the field keeps working; the accessors
+    // and the static list helpers below all use this same field.
     public boolean bCheck;
 
     /**
@@ -59,6 +66,10 @@
         return taskcnt;
     }
 
+    public boolean isChecked() {
+        return bCheck;
+    }
+
 
     public void setDeptid(int deptid) {
         this.deptid = deptid;
@@ -94,6 +105,18 @@
 
     public void setTaskcnt(int taskcnt) {
         this.taskcnt = taskcnt;
+    }
+
+    public void setChecked(boolean checked) {
+        this.bCheck = checked;
+    }
+
+    /**
+     * Flips bCheck and returns the new value, for a tap on a row that toggles its selection.
+     */
+    public boolean toggleChecked() {
+        bCheck = !bCheck;
+        return bCheck;
     }
 
     @Override
@@ -113,4 +136,69 @@
                 ", issys=" + issys +
                 '}';
     }
+
+    /**
+     * Counts the departments in the list whose bCheck flag is set.
+     */
+    public static int countChecked(List<Department> departments) {
+        int count = 0;
+        for (Department department : departments) {
+            if (department.bCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked departments in list order. The returned list is new; the records in it
+     * are the same objects as in the input.
+     */
+    public static List<Department> getChecked(List<Department> departments) {
+        List<Department> checked = new ArrayList<Department>();
+        for (Department department : departments) {
+            if (department.bCheck) {
+                checked.add(department);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the deptid of every checked department in list order.
+     */
+    public static List<Integer> getCheckedIds(List<Department> departments) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Department department : departments) {
+            if (department.bCheck) {
+                ids.add(department.deptid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears bCheck on every department in the list.
+     */
+    public static void setAllChecked(List<Department> departments, boolean checked) {
+        for (Department department : departments) {
+            department.bCheck = checked;
+        }
+    }
+
+    /**
+     * Checks only the departments whose deptid equals the given id and clears all others, for
+     * lists that allow a single choice. Returns the number of departments left checked. A record
+     * whose deptid was never set holds 0 and therefore matches an id of 0.
+     */
+    public static int checkOnly(List<Department> departments, int deptid) {
+        int count = 0;
+        for (Department department : departments) {
+            department.bCheck = department.deptid == deptid;
+            if (department.bCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
